Comparing or hashing a folder whose name, path or type is null throws a NullPointerException. That crashes set and list lookups on folders rebuilt from a Parcel that carried a null string. Folders should compare and hash safely with null values, treating two nulls as equal.

Folder.equals compares name, path and type by calling equals on this folder's own fields, and hashCode calls hashCode on the same three. The equals comment even warns that the three must be non-null. Nothing in the class enforces that, though. The Parcel constructor fills each field with readString, which hands back null whenever null was written. The public constructor also accepts nulls freely. So a folder parsed from a listing that lacks a type, or a path, becomes a time bomb. Putting it in a HashSet, or calling contains or indexOf on a list of folders, ends in a NullPointerException rather than an answer.

The fix stays inside equals and hashCode and keeps their meaning. Equality still rests on name, path and type only. Each comparison becomes null-aware: a non-null field is compared with equals, and a null field matches only another null. hashCode uses 0 for a null field and otherwise keeps the same 31-based mixing, so non-null folders hash exactly as before. I write the checks inline with the conditional operator, not through java.util.Objects. That matches the existing style and keeps clear of platform-level questions about which helper is available. Rejecting nulls in the constructors would be the other obvious route. But unparcelling must not throw on data that was legitimately written, so tolerating nulls is the right side to fix.

Take a folder built from a Parcel with name null, path "/a" and type "dir". Today, calling equals on it with any other folder throws, and so does hashCode. With the change, it equals another folder holding null, "/a" and "dir", and both hash to 31*(31*0+"/a".hashCode())+"dir".hashCode(). Against a folder named "x" with the same path and type, equals returns false, from either side. Now take name "x", path "/a" and type "dir" on both sides. The result is true with the same hash as before, so the hashCode comment's example of 1, 2 and 3 giving 1026 still holds.

The equals comment has to drop its non-null requirement and say that nulls match each other. A test should cover each field being null on one side only and on both sides, compare in both directions, and check that equal folders give equal hash codes when a field is null.

@@ -191,8 +191,8 @@
 
         /**
          * Two folders are equal when name, path and type match; times, mode and the readable and
-         * writeable flags are ignored. This folder's name, path and type must be non-null, because
-         * they are dereferenced.
+         * writeable flags are ignored. Any of name, path and type may be null, since a Parcel can
+         * hand back a null string, and a null field matches only another null.
          */
         @Override
         public boolean equals(Object o) {
@@ -201,9 +201,9 @@
 
             Folder folder = (Folder) o;
 
-            if (!name.equals(folder.name)) return false;
-            if (!path.equals(folder.path)) return false;
-            if (!type.equals(folder.type)) return false;
+            if (name != null ? !name.equals(folder.name) : folder.name != null) return false;
+            if (path != null ? !path.equals(folder.path) : folder.path != null) return false;
+            if (type != null ? !type.equals(folder.type) : folder.type != null) return false;
 
             return true;
         }
@@ -215,9 +215,9 @@
          */
         @Override
         public int hashCode() {
-            int result = name.hashCode();
-            result = 31 * result + path.hashCode();
-            result = 31 * result + type.hashCode();
+            int result = name != null ? name.hashCode() : 0;
+            result = 31 * result + (path != null ? path.hashCode() : 0);
+            result = 31 * result + (type != null ? type.hashCode() : 0);
             return result;
         }
 
